When a login check broadcast arrives without a device id, the receiver takes one from evergladesdebug.json on external storage. The country code has no such fallback: if the broadcast leaves it out, nothing is set, so a tester cannot try another country's behaviour from that file. Let the same file supply it through a countryCode field, used only when the broadcast has no country code of its own. An empty or missing field should leave the current country alone, and either field should work without the other. Values carried by the broadcast must keep winning.

The receiver already has a notion of a debug file. When the UNIQUEID extra is null it opens evergladesdebug.json on external storage, parses it and takes deviceUniqueId from it. The country code is treated differently: the COUNTRYCODE extra is fetched, and if it is null the call to CommonApplication.setCountryCodeBasedSim is simply skipped. So a tester can stand in for one missing value but not for the other, although both arrive by the same broadcast and the file is already there to hold them.

The cause is structural as much as anything. Opening, reading, closing and parsing all sit inside the branch for a null uniqueId, and the only thing that leaves that branch is testDeviceName. When the broadcast does carry a device id, the file is never opened at all, so a country written in it has no route to the code further down that applies the country. Adding one more lookup beside deviceUniqueId would therefore only work for broadcasts that also lack a device id, which is a confusing rule to explain to anyone preparing a test file.

I could widen the condition on the existing branch to cover either missing value and parse both fields in place. That is shorter, but the branch already nests a JSON try inside an I/O try, and it would then also have to track which of the two values it may overwrite. I prefer to move the reading into readDebugFile, which returns the text or null, and the lookup into getDebugValue, which returns one trimmed field or null. Then onReceive says plainly where each value comes from.

Having getDebugValue take the text instead of a parsed object means that the text is parsed twice when both extras are absent. I accept that. The file is a small hand-written one, and keeping the JSONObject construction and ParseEngine.toString inside one try retains the present handling of JSONException for both steps. The disk is the part worth touching only once, so onReceive reads the text up front, if either extra is null, and hands the same string to both lookups.

Precedence has to be strict. An extra that is present wins, and the file is consulted per value: a broadcast with UNIQUEID but no COUNTRYCODE must keep its own device id even if the file also names one. Because each lookup sits behind its own null check, that follows directly. If both extras are present, debugJson stays null and the file is not opened, just as today.

Take a broadcast with UNIQUEID "A1", no COUNTRYCODE, and a file holding {"deviceUniqueId":"dev-7","countryCode":" GB "}. Under the present lines uniqueId is "A1", the file is ignored, countryCode is null and setCountryCodeBasedSim is not called. Under the new lines uniqueId is still "A1", the file is read because countryCode is null, the field is trimmed to "GB", and setCountryCodeBasedSim receives "GB".

Now take a broadcast with neither extra and a file holding {"deviceUniqueId":"dev-7","countryCode":""}. Today the device id becomes "dev-7" and no country is set. Afterwards the result is identical: the device id is still "dev-7", and the blank country fails the isEmpty check, so countryCode stays null and the setter is skipped. I apply that emptiness check only to the file's value. An extra that arrives as an empty string is passed to the setter today, and I leave that alone, since it is the sender's choice and not part of this need.

A file that carries only countryCode becomes a normal thing to write, so a missing deviceUniqueId deserves care. The present line calls trim directly on whatever ParseEngine.toString returns. I do not know for certain whether that method gives null, an empty string or a JSONException for an absent field. If it gives null, the present line would fail with a NullPointerException before the country is ever considered. getDebugValue checks for null before trimming, and its catch covers the exception, so all three outcomes end with the value treated as absent and the country lookup still runs.

The reading itself should behave as it does now: same path, same buffer sized from available, same default charset, same messages for a missing or unreadable file, and the same second close for the case where an exception skips the first. I keep the testDeviceName message too, written only when the lookup produced something. One small difference is that a message about a missing file now comes ahead of the one saying uniqueId is null, because the read happens before that branch. I see no reason for anything to depend on that order.

There is one cost to name. A broadcast that has a device id but no country code now triggers a file open inside onReceive, where it did not before. On most devices the file is probably absent, so this is a single failed open that ends in the FileNotFoundException handler and changes nothing. That seems a fair price for an option that works independently of the device id.

The receiver is created with a plain no-argument constructor by the main activity and by two of the settings activities, so I keep the construction as it is and make both helpers private and static. Nothing outside has to change. The class comment does need to grow, because it explains where the device id comes from and should now say the same about the country code, including what an empty or missing field does.

Tests should pin down the precedence first: extra present and file present, the extra wins, for each value separately. Next come the file-only cases: both fields, only countryCode, only deviceUniqueId, and a blank countryCode, checking that the setter is not called for the blank one. Text that is not valid JSON and a missing file should both leave the device id and the country untouched. I would also include an empty COUNTRYCODE extra, to hold the existing behaviour that it still reaches the setter. The value from the file is trimmed but its letter case is not altered, so a test file should use whatever form the broadcast normally sends.

@@ -4,7 +4,9 @@
  * AES-encrypted in DrmUtil.mLoginId, the email in mLoginEmail and the country code through
  * CommonApplication. The device id comes from the UNIQUEID extra or, when that is absent, from a
  * deviceUniqueId field in a JSON file on external storage. An empty or missing id leaves the DRM
- * device id as it was.
+ * device id as it was. The country code comes from the COUNTRYCODE extra or, when that is absent,
+ * from a countryCode field in the same file; an empty or missing field leaves the country as it
+ * was.
  */
 package com.sec.readershub.main.engine;
 
@@ -37,7 +39,6 @@
 		Log.e(TAG, " >>> onReceive " + action);
 				
 		if(action.contentEquals("com.sec.readershub.ACTION.CHECK_LOGIN")){
-			FileInputStream in = null;
 			boolean isSignIn = intent.getBooleanExtra("LOGIN_RESULT", false);
 			String userId = intent.getStringExtra("USERID");
 			if (isSignIn) {
@@ -57,55 +58,31 @@
 			}
 			
 			String uniqueId = intent.getStringExtra("UNIQUEID");
+			String countryCode = intent.getStringExtra("COUNTRYCODE");
+			String debugJson = null;
+			if (uniqueId == null || countryCode == null) {
+				// One read of the debug file serves both values.
+				debugJson = readDebugFile();
+			}
 			if (uniqueId == null) {
 				Log.e(TAG, " >>> onReceive() : uniqueId is null ");
-				String testDeviceName = null;
-				
-				// fall back to the device id from the debug file on external storage
-				try {
-					in = new FileInputStream(String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), "evergladesdebug.json"));
-					
-					// The buffer is sized from available() and filled by read; the bytes are later
-					// decoded with the platform default charset.
-					int size = in.available();
-					byte[] buffer = new byte[size];
-					while (in.read(buffer) > 0) {
-						
-					}
-					in.close();
-					
-					String jsonData = new String(buffer);
-					JSONObject jobj;
-					try {
-						jobj = new JSONObject(jsonData);
-						testDeviceName = ParseEngine.toString(jobj, "deviceUniqueId").trim();
-						Log.v(TAG, "testDeviceName : " + testDeviceName);
-					} catch (JSONException e) {
-						if(Log.V_ENABLED) Log.v(TAG, "JSONException :" + e.getMessage());
-					}
-					
-				} catch (FileNotFoundException e) {
-					if(Log.V_ENABLED) Log.v(TAG, "FileNotFoundException :" + e.getMessage());
-				} catch (IOException e) {
-					if(Log.V_ENABLED) Log.v(TAG, "IOException :" + e.getMessage());
-				}
-				// Covers an exception thrown before the in-try close; calling close on an already
-				// closed FileInputStream has no effect.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						if(Log.V_ENABLED) e.printStackTrace();
-					}
-				}
 				// Stays null when the file is missing, unreadable or not valid JSON, so the check
 				// below skips setting the device id.
-				uniqueId = testDeviceName;
+				uniqueId = getDebugValue(debugJson, "deviceUniqueId");
+				if (uniqueId != null) {
+					Log.v(TAG, "testDeviceName : " + uniqueId);
+				}
 			}
 			if (uniqueId != null && !uniqueId.isEmpty()){
 				DrmUtil.setEvergladesDeviceId(uniqueId);
 			}
-			String countryCode = intent.getStringExtra("COUNTRYCODE");
+			if (countryCode == null) {
+				// An empty field in the debug file counts as absent.
+				String debugCountryCode = getDebugValue(debugJson, "countryCode");
+				if (debugCountryCode != null && !debugCountryCode.isEmpty()) {
+					countryCode = debugCountryCode;
+				}
+			}
 			if (countryCode != null) {
 				CommonApplication.setCountryCodeBasedSim(countryCode);
 			}
@@ -127,4 +104,46 @@
 			MessageBus.send("ReadersHubMessages.SETTING_LOGIN_SUCCESS");
 		}
 	}
+	
+	// Returns the text of the debug file on external storage, or null when it cannot be read.
+	private static String readDebugFile() {
+		FileInputStream in = null;
+		String jsonData = null;
+		try {
+			in = new FileInputStream(String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), "evergladesdebug.json"));
+			// The buffer is sized from available() and filled by read; the bytes are then decoded
+			// with the platform default charset.
+			byte[] buffer = new byte[in.available()];
+			while (in.read(buffer) > 0) {
+			}
+			in.close();
+			jsonData = new String(buffer);
+		} catch (FileNotFoundException e) {
+			if(Log.V_ENABLED) Log.v(TAG, "FileNotFoundException :" + e.getMessage());
+		} catch (IOException e) {
+			if(Log.V_ENABLED) Log.v(TAG, "IOException :" + e.getMessage());
+		}
+		// Covers an exception thrown before the in-try close; a second close has no effect.
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				if(Log.V_ENABLED) e.printStackTrace();
+			}
+		}
+		return jsonData;
+	}
+	
+	// Returns the trimmed value of a field in the debug file text, or null when there is none.
+	private static String getDebugValue(String jsonData, String name) {
+		String value = null;
+		if (jsonData != null) {
+			try {
+				value = ParseEngine.toString(new JSONObject(jsonData), name);
+			} catch (JSONException e) {
+				if(Log.V_ENABLED) Log.v(TAG, "JSONException :" + e.getMessage());
+			}
+		}
+		return value != null ? value.trim() : null;
+	}
 }
